On the channel access screen, one tap on the remove control of a role group or member sends the removal straight away, and one press that turns the restriction off is sent just as directly. A stray touch can therefore take someone's access away or stop restricting the channel.

Please ask the user to confirm before either kind of removal and before a restriction is turned off. Backing out must send nothing and leave the switch showing the setting in force. Turning a restriction on should stay immediate, and a confirmed action should send the same request data as today.

The remove handlers for role groups and members have the same shape. When the tapped view is `R.id.layout_remove`, they fill a `LinkedHashMap` and immediately call `vm.removeChannelAuthGroup` or `vm.removeChannelAuthMember` with the tapped position. Nothing stands between the touch and the request, so brushing the control while scrolling is enough to take access away.

The switch listener is just as direct. Once the `isPressed` guard lets a change through, the branch for `accessType` writes the local flag and calls `vm.editChannelAuth`. Turning the switch off stops limiting the channel to the chosen people, and for `accessType` 2 that means the limit on who may view it. That deserves a question more than any other action on this screen.

Turning the switch on is different. It narrows access, it is easy to reverse, and a question there would only slow the user down. I therefore keep that direction immediate and ask only for the three actions that drop an entry or lift the restriction.

For the question itself I use the appcompat `AlertDialog`, because the file already imports `AppCompatActivity` from the same library and needs no custom layout. One helper, `showConfirmDialog`, takes a message, an optional cancel action and a confirm action. An alternative is to send the request at once and offer an undo afterwards. That would need a second request to restore the entry, and it would leave a moment in which the channel really is open, so asking first is simpler and safer.

The switch needs the most care, because by the time the listener runs it already shows its new position. If the user backs out, it has to move back. I restore it from the local flag through `currentAssign()` rather than inverting it, because the flag has not been touched at that point. It also stays right if the reply to an earlier request arrives while the question is open.

On confirmation I first set the switch to off explicitly and then call `editAssign(0)`. The explicit set looks redundant, but an earlier reply could have moved the switch back to on while the dialog was showing. The existing comment says that a failed request flips the flag and the switch back together, so the two must agree before the request goes out.

Both `setCheckedImmediately` calls in the dialog callbacks probably reach the checked-change listener again. They run after the finger has left the switch, so the `isPressed` guard stops them, as it already does for the calls in the observers. I extend the comment beside the guard to say so.

Take `accessType` 1 with `chatAssign` 1, and let the user press the switch off. Under the present lines `chatAssign` becomes 0 and a map holding `channelId` and `chatAssign` 0 goes out at once. Under the new lines `chatAssign` stays 1 and a dialog appears. Cancelling evaluates `currentAssign() == 1` as true and puts the switch back on with no request, while confirming sends the same two keys with the same values as today.

The four branches that build the edit request now have two callers, the immediate turn-on and the confirmed turn-off. I move them into `editAssign`, which takes the value 0 or 1, sets the matching flag and puts it under the matching key. An `accessType` outside 1 to 4 sends nothing today. It still sends nothing, because `editAssign` returns early for it, and the listener also returns before asking a question that could have no effect.

The removal handlers have a subtler problem, because a dialog puts time between the tap and the request. The lists can probably be reloaded in that time, and a remembered position could then point at a different row. I keep the `roleId` or `userId` from the tap and look the row up again when the user confirms. Suppose `roleId` 7 is at position 2 when tapped and a reload moves it to position 3. Reusing the tapped position would pass 2 to the view model for a row that now belongs to another role, whereas the lookup passes 3 together with `objectValue` 7.

If the entry is no longer in the list at confirmation, `indexOfFirst` gives -1 and nothing is sent, since there is no row left to remove. One case still has to be checked. Position 0 of the member list is the community owner added by this screen, so if the server also returned the owner as a member, the lookup would match position 0 first. The request would be identical either way, and only the row taken off the screen could differ.

A dialog can be left in several ways, and all of them must count as a refusal. The back key and a tap outside the dialog trigger the cancel listener by themselves, but a negative button only dismisses. I make that button call `dialog.cancel()`, so the switch is restored by one path whichever way the user backs out. If a second question arrives while one is still showing, the first is cancelled. The `isShowing` check matters there, because calling `cancel()` on a dialog that was already confirmed would run its cancel action late.

The dialog also must not outlive the activity, for example on rotation. I keep it in `confirmDialog` and dismiss it in `onDestroy`. I choose `dismiss()` over `cancel()` there because no switch is left that would be worth restoring. `ChannelSettingActivity` and `VoiceChannelSettingActivity` open this screen with an `Intent` for its class, and neither is affected, because no extra changes its name or meaning.

A test should pin down that tapping remove, or pressing the switch off, makes no view model call until the positive button is pressed. It should check that cancelling by the button and by the back key both leave the flag at 1 and the switch on, and that turning the switch on still sends its request without a dialog. For removals, it should reorder the list while the dialog is open and expect the new position with the original id. It should also drop the entry from the list and expect no call at all.

@@ -4,13 +4,15 @@
  * linkAssign or voiceAssign as the flag this screen edits. onInitData uses that flag to set the
  * switch, show the add area and load the lists. A switch press goes through
  * ChannelSettingVM.editChannelAuth, and the observers in setListener write the server's reply back
- * into the four flags and the views. The member list is built only after the community owner has
- * been fetched, and the owner is always placed first.
+ * into the four flags and the views. Turning the restriction off and removing a role group or a
+ * member are confirmed in a dialog before any request is sent. The member list is built only after
+ * the community owner has been fetched, and the owner is always placed first.
  */
 package com.mivelio.maoyou.biz.community.channelsetting
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +67,11 @@
      * first-page list built in channelAuthMemberListCase puts this same instance at the top.
      */
     private var communityOwner = ChannelAuthMemberBean()
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed with the activity; null
+     * until the first question is asked.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Obtained lazily from the provider scoped to this activity, so every request and observer
@@ -147,22 +154,32 @@
 
         groupList.layoutManager = LinearLayoutManager(this)
         mGroupAdapter = ChannelAddedIdGroupListAdapter()
-        // The click only builds the request; the row is removed later by the
-        // removeChannelAuthGroupCase observer, which gets back the position passed here.
+        // The click only asks for confirmation, and confirming sends the request; the row is
+        // removed later by the removeChannelAuthGroupCase observer, which gets back the position
+        // passed here.
         mGroupAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.layout_remove) {
                 /**
                  * 移除权限职位
                  */
-                val vmap = LinkedHashMap<String, Any>()
-                vmap["communityId"] = communityId
-                vmap["channelId"] = channelId
-                vmap["accessType"] = accessType
-                // objectType and objectValue identify what is removed: this handler sends 10 with
-                // the row's roleId, and the member handler below sends 5 with a userId.
-                vmap["objectType"] = 10
-                vmap["objectValue"] = mGroupAdapter.getItem(position)!!.roleId
-                vm.removeChannelAuthGroup(vmap, position)
+                val roleId = mGroupAdapter.getItem(position)!!.roleId
+                showConfirmDialog("确定移除该权限职位吗？") {
+                    // The list can be reloaded while the dialog is open, so the row is looked up
+                    // again by its roleId; nothing is sent when it is no longer there.
+                    val index = mGroupAdapter.data.indexOfFirst { it.roleId == roleId }
+                    if (index >= 0) {
+                        val vmap = LinkedHashMap<String, Any>()
+                        vmap["communityId"] = communityId
+                        vmap["channelId"] = channelId
+                        vmap["accessType"] = accessType
+                        // objectType and objectValue identify what is removed: this handler sends
+                        // 10 with the row's roleId, and the member handler below sends 5 with a
+                        // userId.
+                        vmap["objectType"] = 10
+                        vmap["objectValue"] = roleId
+                        vm.removeChannelAuthGroup(vmap, index)
+                    }
+                }
             }
         }
         groupList.adapter = mGroupAdapter
@@ -178,15 +195,22 @@
                 /**
                  * 移除成员
                  */
-                val vmap = LinkedHashMap<String, Any>()
-                vmap["communityId"] = communityId
-                vmap["channelId"] = channelId
-                vmap["accessType"] = accessType
-                vmap["objectType"] = 5
-                // Position 0 of this list is the community owner added by the member list
-                // observer, so tapping remove on that row sends the owner's userId.
-                vmap["objectValue"] = mMemberAdapter.getItem(position)!!.userId
-                vm.removeChannelAuthMember(vmap, position)
+                val userId = mMemberAdapter.getItem(position)!!.userId
+                showConfirmDialog("确定移除该成员吗？") {
+                    // Looked up again by userId for the same reason as the role group above.
+                    val index = mMemberAdapter.data.indexOfFirst { it.userId == userId }
+                    if (index >= 0) {
+                        val vmap = LinkedHashMap<String, Any>()
+                        vmap["communityId"] = communityId
+                        vmap["channelId"] = channelId
+                        vmap["accessType"] = accessType
+                        vmap["objectType"] = 5
+                        // Position 0 of this list is the community owner added by the member list
+                        // observer, so confirming removal of that row sends the owner's userId.
+                        vmap["objectValue"] = userId
+                        vm.removeChannelAuthMember(vmap, index)
+                    }
+                }
             }
         }
         memberList.adapter = mMemberAdapter
@@ -222,40 +246,28 @@
             btnCloseSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!btnCloseSwitch.isPressed) return@setOnCheckedChangeListener
                 // Because of the isPressed guard above, only changes made while the user is
-                // touching the switch send a request; the setCheckedImmediately calls in the
-                // observers happen while it is not pressed and are ignored.
-                when (accessType) {
-                    1 -> {
-                        // The local flag changes before the request is sent. On success it is
-                        // overwritten with the server's value, and on failure it is flipped back
-                        // together with the switch and a toast is shown.
-                        chatAssign = if (!isChecked) 0 else 1
-                        val vmap = LinkedHashMap<String, Any>()
-                        vmap["channelId"] = channelId
-                        vmap["chatAssign"] = chatAssign
-                        vm.editChannelAuth(vmap)
-                    }
-                    2 -> {
-                        visibleAssign = if (!isChecked) 0 else 1
-                        val vmap = LinkedHashMap<String, Any>()
-                        vmap["channelId"] = channelId
-                        vmap["visibleAssign"] = visibleAssign
-                        vm.editChannelAuth(vmap)
-                    }
-                    3 -> {
-                        linkAssign = if (!isChecked) 0 else 1
-                        val vmap = LinkedHashMap<String, Any>()
-                        vmap["channelId"] = channelId
-                        vmap["linkAssign"] = linkAssign
-                        vm.editChannelAuth(vmap)
-                    }
-                    4 -> {
-                        voiceAssign = if (!isChecked) 0 else 1
-                        val vmap = LinkedHashMap<String, Any>()
-                        vmap["channelId"] = channelId
-                        vmap["voiceAssign"] = voiceAssign
-                        vm.editChannelAuth(vmap)
-                    }
+                // touching the switch are handled; the setCheckedImmediately calls in the
+                // observers and in the dialog callbacks below happen while it is not pressed and
+                // are ignored.
+                if (isChecked) {
+                    editAssign(1)
+                    return@setOnCheckedChangeListener
+                }
+                val message = when (accessType) {
+                    1 -> "关闭后将不再限制哪些成员可以发送信息，确定关闭吗？"
+                    2 -> "关闭后将不再限制哪些成员可以查看频道，确定关闭吗？"
+                    3 -> "关闭后将不再限制哪些成员可以连接频道，确定关闭吗？"
+                    4 -> "关闭后将不再限制哪些成员可以说话，确定关闭吗？"
+                    else -> return@setOnCheckedChangeListener
+                }
+                // The flag is untouched until the user confirms, so cancelling puts the switch back
+                // from it. Confirming sets the switch again, because the reply to an earlier edit
+                // may have moved it while the dialog was open.
+                showConfirmDialog(message, onCancel = {
+                    btnCloseSwitch.setCheckedImmediately(currentAssign() == 1)
+                }) {
+                    btnCloseSwitch.setCheckedImmediately(false)
+                    editAssign(0)
                 }
             }
         }
@@ -481,4 +493,68 @@
 
         vm.getCommunityOwner(communityId)
     }
+
+    /**
+     * Returns the flag selected by accessType, or 0 when accessType is outside 1 to 4.
+     */
+    private fun currentAssign(): Int {
+        return when (accessType) {
+            1 -> chatAssign
+            2 -> visibleAssign
+            3 -> linkAssign
+            4 -> voiceAssign
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets the flag selected by accessType to assign and sends it to the server. The local flag
+     * changes before the request is sent. On success it is overwritten with the server's value, and
+     * on failure it is flipped back together with the switch and a toast is shown.
+     */
+    private fun editAssign(assign: Int) {
+        val vmap = LinkedHashMap<String, Any>()
+        vmap["channelId"] = channelId
+        when (accessType) {
+            1 -> {
+                chatAssign = assign
+                vmap["chatAssign"] = assign
+            }
+            2 -> {
+                visibleAssign = assign
+                vmap["visibleAssign"] = assign
+            }
+            3 -> {
+                linkAssign = assign
+                vmap["linkAssign"] = assign
+            }
+            4 -> {
+                voiceAssign = assign
+                vmap["voiceAssign"] = assign
+            }
+            else -> return
+        }
+        vm.editChannelAuth(vmap)
+    }
+
+    /**
+     * Asks the user to confirm an action. The cancel button, the back key and a tap outside the
+     * dialog all run onCancel; a question that is still showing is cancelled by the next one.
+     */
+    private fun showConfirmDialog(message: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        // cancel() on a dialog that was already confirmed would still run its onCancel, hence the
+        // isShowing check.
+        confirmDialog?.takeIf { it.isShowing }?.cancel()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
